The manager sends whatever strings it is given straight to the server. Topic paging values and the dealer contact details arrive unchecked, so stray spaces (for example "1 " as a page, or "138 0013 8000" as a phone) go out as they are. A blank dealer id still produces a full request that can only fail on the server side. Paging values and the contact name should be sent without surrounding whitespace, and the phone without embedded spaces. A dealer request with a missing or blank dealer id should be rejected immediately in the calling code instead of going over the network.

Today getTopicList hands page and pageSize to the TopicProtocol constructor exactly as received, and its own comment says so: "passed to TopicProtocol as strings without checks". setDealer does the same with its strings. dealerId goes into the WinProtocol714 constructor, and name and phone go into doSave, all untouched. These are the only methods in the class that take loose strings. Every other method receives a protocol-specific RequestPara, a request model, or nothing but the callback, so any checking for those belongs in the protocol classes and not here.

The weakness is that these strings usually come from text fields or from values built by hand in presenters, and nothing tidies them. A page of " 1" or a phone typed as "138 0013 8000" reaches the server with the whitespace still in it. Whether the server tolerates that is probably not guaranteed. A null or blank dealerId is worse. It builds a whole WinProtocol714 request, sends it with sendRequest(true), and the failure only comes back later through IOnResultCallback, after a round trip, with nothing that points at the missing id.

I want three behaviours. Paging values and the contact name lose their leading and trailing whitespace. The phone loses every whitespace character, including those inside it. A blank dealer id stops at once. I keep this inside the manager because this class is the single point every presenter goes through, so one place covers all callers.

For the blank dealer id I throw IllegalArgumentException. The alternative the code suggests is reporting the problem through the callback, which would keep the asynchronous contract. But this class only ever hands callbacks to protocols and never invokes them itself, and I don't want it to start relying on parts of IOnResultCallback it does not use today. A missing id is a programming error in the caller and not a server outcome, so failing fast matches it better. The class comment has to say this, because it currently promises that results only come back through the callback. I also reword the getTopicList comment, since "without checks" stops being true.

Null handling stays as it is for the values I only tidy. A private helper, trimOrNull, returns null for null and the trimmed string otherwise. So a caller that passes null for name, phone, page or pageSize sends exactly what it sent before. I am not adding null guards for their own sake. Only dealerId becomes required, and a null dealerId falls under the same rejection as a blank one, because the trimmed value is checked for null or isEmpty.

The phone helper deserves care. I first considered also stripping hyphens and parentheses, since users type those as separators too. But VodPlayerPresenter calls setDealer with its own values in the name and phone positions, passing storeId and dealerId there. An identifier like that could well contain hyphens, and stripping them would silently change what that caller sends. Whitespace inside such an id is very unlikely, so removing only whitespace (via Character.isWhitespace) is the narrowest rule that fixes typed phone numbers without changing what that call probably sends today. I leave the name with only a trim, because inner spaces are legitimate in names.

Callers that pass clean values see no difference. VodTopicPresenter passes tag and "0" to getTopicList. "0" is unchanged, and tag is only trimmed, so it changes only if it had surrounding whitespace. The setDealer call in VodPlayerPresenter passes an id that is probably never blank when a dealer is chosen. If it ever is, the caller now gets an exception instead of a doomed request. That is the intended difference, and the class comment names it.

Concretely, under the present lines, getTopicList(" 2 ", "10", cb) builds TopicProtocol(" 2 ", "10"). Under the new lines it builds TopicProtocol("2", "10"). setDealer(ctx, "  D01 ", " Li ", "138 0013 8000", cb) today constructs WinProtocol714 with "  D01 " and calls doSave(" Li ", "138 0013 8000"). Afterwards it constructs with "D01" and calls doSave("Li", "13800138000"). setDealer(ctx, "   ", "Li", "1", cb) today sends a request with a blank id. Afterwards it throws IllegalArgumentException with "dealerId must not be blank" and never constructs the protocol.

Nothing else needs to change. The method signatures, the order of setCallback and sendRequest, the sendRequest(true) flag and the protocol classes all stay as they are. addShoppingCard, which also takes a Context, gets no string tidying, because its data is already a M704Request. No import is needed, since IllegalArgumentException, Character and StringBuilder come from java.lang.

A test should pin several things down. Whitespace-padded paging values reach TopicProtocol trimmed. Null paging values still pass through as null. A phone with inner spaces and tabs arrives compacted, while a value containing hyphens keeps them. The dealer id is trimmed before construction. Null, empty and whitespace-only dealer ids each throw before any protocol object is created.

@@ -5,6 +5,9 @@
  * getSpecialEffect and getMusicList are instance methods and need an object to call them.
  * setDealer and addShoppingCard use the older Context-based protocols with IOnResultCallback,
  * while the rest use IProtocolCallback typed by their result model.
+ * The loose string arguments of getTopicList and setDealer are tidied before sending, and
+ * setDealer throws IllegalArgumentException right away for a null or blank dealer id instead of
+ * reporting it through the callback.
  */
 package zct.hsgd.qcloudsdk.manager;
 
@@ -51,13 +54,14 @@
 
 
     /**
-     * page and pageSize are passed to TopicProtocol as strings without checks. The callback
-     * receives the page as a List of TopicPojo.
+     * page and pageSize are passed to TopicProtocol as strings with surrounding whitespace
+     * removed; null values are passed on as null. The callback receives the page as a List of
+     * TopicPojo.
      */
     public void getTopicList(String page, String pageSize, IProtocolCallback<List<TopicPojo>> callback) {
 
 
-        TopicProtocol topicProtocol = new TopicProtocol(page, pageSize);
+        TopicProtocol topicProtocol = new TopicProtocol(trimOrNull(page), trimOrNull(pageSize));
 
         // The callback is attached before sendRequest in every method here, so it is already in
         // place when the response arrives.
@@ -220,14 +224,20 @@
     }
 
     /**
-     * The protocol needs a Context and the dealer id at construction. The contact name and phone
-     * are added through doSave before sending, and the result comes back through
-     * IOnResultCallback.
+     * The protocol needs a Context and the dealer id at construction. The dealer id is trimmed and
+     * must not be null or blank, otherwise IllegalArgumentException is thrown and nothing is
+     * sent. The contact name is trimmed and the phone has all whitespace removed before both are
+     * added through doSave, and the result comes back through IOnResultCallback.
      */
     public static void setDealer(Context context, String dealerId, String name, String phone, IOnResultCallback callback){
-        WinProtocol714 winProtocol714 = new WinProtocol714(context, dealerId);
-
-        winProtocol714.doSave(name, phone);
+        String trimmedDealerId = trimOrNull(dealerId);
+        if (trimmedDealerId == null || trimmedDealerId.isEmpty()) {
+            throw new IllegalArgumentException("dealerId must not be blank");
+        }
+
+        WinProtocol714 winProtocol714 = new WinProtocol714(context, trimmedDealerId);
+
+        winProtocol714.doSave(trimOrNull(name), normalizePhone(phone));
 
         winProtocol714.setCallback(callback);
 
@@ -266,4 +276,29 @@
 
         protocol.sendRequest();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so a phone typed as "138 0013 8000" is sent as
+     * "13800138000". Other characters such as hyphens are kept, and a null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
